The full-screen image viewer shows a blank screen whenever a non-empty image URL fails to load, for example when there is no network or the server answers with an error. Only a missing or empty URL gets the default user background today. A failed load should fall back to that same background.

Separately, the image request is not tied to the viewer screen. A large download keeps running after the user taps to close, and it keeps holding the closed screen's image view. The request should stop when the screen goes away.

In onCreate, the screen reads the "image_url" extra and handles two cases. If AppUtils.isEmpty says the URL is empty, it calls setImageResource with R.drawable.default_user_background. Otherwise it starts a request with Glide.with(getApplicationContext()), caches on disk with DiskCacheStrategy.ALL, applies fitCenter and loads into mFullScreenImageView. That request has no error drawable. If the load fails, Glide has nothing to put into the view, so the user sees only the layout behind it. The screen plainly means to fall back to the default background, since it does so for an empty URL. It just never does so for a URL that cannot be loaded.

The second weakness is the context passed to Glide. Glide scopes each request to whatever it is given. An application context lives as long as the process, so the request is never paused or cancelled with the activity. The user can tap the image, which runs onBackPressed and closes the screen. A slow full-size download then goes on in the background. Its target still points at the destroyed activity's ImageView, which keeps that view hierarchy reachable until the load ends. For a viewer that is opened and closed often, this is the wrong scope.

Both problems sit in the same Glide call, so I fix them there rather than wrapping the request in a listener. Adding .error(R.drawable.default_user_background) makes Glide set the same drawable the empty-URL branch uses when the load fails. Both failure paths then look the same. Glide.with(this) binds the request to the activity's lifecycle, so closing the screen clears it. A RequestListener would also work, but its generic signature differs between Glide major versions. It would also duplicate what the builder's error drawable already does. The error(int) and with(Activity) calls exist in both, so this choice is safer.

Two examples. With an empty extra, the current code shows the default background and the new code does the same; that branch is untouched. With a non-empty URL whose server answers with an error, the current code leaves mFullScreenImageView without a drawable. The new code shows default_user_background in it. A successful load behaves as before: the image is cached to disk and scaled with fitCenter.

One edge case is the look of the fallback. The error drawable is not run through the fitCenter transformation, but the same is true of setImageResource in the empty branch. In both cases the ImageView's own scale type probably decides how it is drawn, so the two fallbacks should match. I add no placeholder. Showing the default background during every load and then swapping in the real photo would flash on every successful open, and that was not asked for.

Another edge case is lifecycle. Glide.with(Activity) throws when given an already destroyed activity, but onCreate runs long before destruction, so this call is safe. A tap during loading now closes the screen and cancels the request as well. Rotation recreates the activity and starts a new request. That request should be served from the disk cache once the first load has completed, as before.

Nothing else in the class needs to change. launch still builds the intent with the "image_url" extra and picks the scale-up animation on Lollipop and later. onBackPressed and onClick are unaffected, and the caller that passes an activity, a view and a URL compiles and behaves as before. The header comment describes the empty-URL fallback only through the code, so I extend it to state that a failed load also falls back to the default background. The inline comment above the Glide call must now also mention the new scoping and error handling.

A test should pin down both behaviours. The first case launches the activity with a URL that cannot be resolved, waits for the request to settle, and asserts that the image view shows default_user_background rather than no drawable. The second case launches with a slow URL, finishes the activity before the load completes, and checks that the request has been cleared and the destroyed activity is no longer retained. A third case keeps the empty-URL behaviour covered so it cannot regress.

@@ -2,7 +2,9 @@
  * Displays one image full screen from the URL passed in the "image_url" extra and closes when the
  * image is tapped or back is pressed. launch starts it with a scale-up animation from the tapped
  * view on Lollipop and later, and plainly before that; closing plays
- * full_screen_activity_anim_hide as the exit animation with no enter animation.
+ * full_screen_activity_anim_hide as the exit animation with no enter animation. A missing or empty
+ * URL, and a URL whose image cannot be loaded, both show the default user background instead of a
+ * blank screen.
  */
 package com.zendelia.android.biz.personal.ui;
 
@@ -49,7 +51,11 @@
             mFullScreenImageView.setImageResource(R.drawable.default_user_background);
         } else {
             // Glide caches on disk and scales the image with fitCenter so all of it stays visible.
-            Glide.with(getApplicationContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter().into(mFullScreenImageView);
+            // The request is bound to this activity rather than the application so it is cancelled
+            // when the screen closes, and a failed load falls back to the same default background
+            // used for a missing URL.
+            Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                    .error(R.drawable.default_user_background).into(mFullScreenImageView);
         }
     }
 
